When a stored alarm row has SQL NULL in a column that the alarm takes as a plain number or an on/off flag, loading that alarm quietly yields 0 or false. The result looks like a real setting: the alarm comes back switched off, silent or in group 0, and nobody can tell that the value was missing.

Loading such a row should fail with an IllegalStateException that names every affected column. Columns that may legitimately be empty, including obbeVelCustomValue, must keep coming back as null, and an empty result must still give null.

The job of call is to turn the first row of the result into one Alarm, and the weak spot is how it treats SQL NULL. The comment above the result variable says that nullable columns are guarded by isNull, so that SQL NULL becomes Java null. That covers the columns for which Alarm has a way to express absence. It says nothing about the others, and the others are where a missing value turns into a wrong one.

The id shows the pattern. It is the first constructor argument and goes straight through cursor.getLong, while describe, right after it, is tested with isNull first. On Android a database cursor answers getInt, getFloat and getLong on a NULL field with zero and raises nothing. So a missing number is not merely lost, it is replaced by a number that is perfectly valid.

Flags suffer most. The comment in the mapping branch says that integer flags become booleans by comparing with zero, so a stored 0 reads as false and 1 or -1 as true. NULL arrives as 0 too, so it also reads as false. For isTurn that means an alarm that reports itself as switched off although the table never said so, and in an alarm app that is an alarm that may simply not ring.

Take a row in which everything is filled except isTurn, which is NULL. Today the cursor yields 0 for it, the comparison gives false, and call returns an ordinary Alarm that cannot be told apart from one the user turned off. With the change the same row makes call throw an IllegalStateException with the text "No value stored in alarm columns: isTurn", and no Alarm is built.

Take a second row with NULL in both melodyVolume and groupId. Today it becomes an alarm with volume 0 in group 0. Afterwards the message ends in "melodyVolume, groupId", both names in one go. I want all of them collected, because a half-filled row usually has one cause, such as a column set that was never written, and reporting only the first name would hide that.

I considered filling in a default instead of failing. The trouble is that this class has no idea what a sensible volume, interval or brightness is, and any value I choose here would be the same kind of invention that zero is now. Failing is also how the method already treats data it cannot interpret: malformed date text throws DateTimeParseException out of call. A missing number belongs in the same category.

Returning null for such a row would be worse. Null already has a precise meaning here, namely that the query found nothing, and callers are told to check for it. If a damaged row also came back as null, the alarm would seem to have been deleted. I want null to go on meaning only an empty result, and I want the class comment to say so.

The other shape the code suggests is an isNull test beside each numeric argument, like the one on describe. That spreads the same condition over some twenty positions in a constructor call whose argument order is already delicate, and it can only ever report the first gap. One check right after the cursor reaches the row, taking the column indexes that are already looked up, leaves the constructor call itself alone. The column names for the message come from the cursor through those same indexes, so I do not need to repeat the string literals.

The list has to be chosen with care, because one number is legitimately optional. The existing comment counts obbeVelCustomValue among the columns whose NULL maps to null without conversion, so it must stay off the list, and I want a remark next to the call explaining why. Everything on the list is a value that Alarm takes as a plain int, float, long or boolean, which leaves no way to say that it is absent.

I deliberately leave text columns out. Those that may be empty are guarded already, and what the parsers do with a null string is decided in AlarmDao2, which is a separate question. The defect I am after is the silent one, where a missing value passes for a real setting, and that comes from the numeric getters.

The position of the check matters too. It needs a current row, so it belongs inside the branch where moveToFirst returned true; the empty result still goes down the other branch and gives null. It runs before the constructor arguments are evaluated, so a row with both a missing number and a malformed date now reports the missing number rather than the date. I accept that, since both are failures and the row is unusable either way. It also sits within the try, so the cursor is still closed when it throws, and the comment in the finally block should mention this new way of getting there.

A caller notices exactly one thing: a row that used to produce an Alarm with invented zeros now produces an exception. AlarmDao2 creates this object with itself and the query, and that construction is unaffected. Whatever runs the callable must already cope with an exception from a bad date, but how it reacts still has to be checked, because these rows used to get through. The table probably declares these columns as not null, in which case healthy data never triggers the check at all.

Rows with real zeros have to keep working, and this is the easiest thing to get wrong. The test is isNull, not a comparison with zero, so a stored isTurn of 0 still gives false, and a stored volume of 0 still gives a silent alarm. After the check, a zero that reaches the constructor is always one that was stored, which is worth saying in the comment there.

A test can use an in-memory cursor or a table without the not null constraints. It should pin down that a complete row with zeros in its flags maps as before, that NULL in isTurn alone throws and names isTurn, that two gaps are both named in order, that NULL in obbeVelCustomValue still yields an alarm with null there, and that an empty result still returns null. It should also assert that the cursor is closed after the failure, since that is the path this change opens.

@@ -2,8 +2,9 @@
  * Runs a prepared query and maps only its first row, if any, into a single Alarm, returning null
  * for an empty result. The owning AlarmDao2 provides the RoomDatabase, the time and days
  * converters, and static parsers that turn stored text back into Alarm's enum-like values. Column
- * positions are found by name up front, the cursor is moved to its first row, and that row is fed
- * into Alarm's positional constructor. The cursor is closed in finally whether mapping succeeds or
+ * positions are found by name up front, the cursor is moved to its first row, the row is refused if
+ * a column that Alarm takes as a plain number or flag holds SQL NULL, and otherwise it is fed into
+ * Alarm's positional constructor. The cursor is closed in finally whether mapping succeeds or
  * throws, and the query object is released only during finalization.
  */
 package alarm.data2;
@@ -23,7 +24,8 @@
 
 /**
  * Raw Callable whose call returns Object: either an Alarm or null, which callers must cast and
- * null-check.
+ * null-check. Null only ever means that the query found no row; a row that lacks a required number
+ * or flag is reported by an exception instead.
  */
 public final class SingleAlarmQuery implements Callable {
     /**
@@ -60,6 +62,13 @@
         query.release();
     }
 
+    /**
+     * Runs the query and maps its first row.
+     *
+     * @return the Alarm built from the first row, or null when the result is empty
+     * @throws IllegalStateException when the first row holds SQL NULL in a column that Alarm takes
+     *                               as a plain number or flag; the message names every such column
+     */
     @Override
     public final Object call() {
         // Shadowing local: from here on, database is the RoomDatabase and the DAO is
@@ -174,19 +183,50 @@
             // compiler check. Nullable columns in the constructor call are guarded by isNull so
             // SQL NULL maps to Java null, but customIntervalFrom, customIntervalTo and activeDays
             // hand that null on to their converters, whereas smoothCustomTimeUnit and
-            // obbeVelCustomValue skip conversion entirely.
+            // obbeVelCustomValue skip conversion entirely. Plain numbers and flags have no null to
+            // map to, so a row that lacks one of them is refused before the constructor call.
             final Alarm _result;
             // moveToFirst returns false when there are no rows, giving null below; when the query
             // yields several rows only the first is read and the rest are ignored without any
             // error, so uniqueness has to come from the query itself.
             if (cursor.moveToFirst()) {
+                // Every column that is read below by getInt, getFloat or getLong without an isNull
+                // guard. obbeVelCustomValue is left out on purpose: it is a number too, but Alarm
+                // accepts null for it. A numeric column added to the constructor call belongs here
+                // as well, unless it is nullable.
+                requireNumbers(
+                        cursor,
+                        _cursorIndexOfId,
+                        _cursorIndexOfMelodyVolume,
+                        _cursorIndexOfPreAlarmIsTurn,
+                        _cursorIndexOfPreAlarmDuration,
+                        _cursorIndexOfPreAlarmInterval,
+                        _cursorIndexOfPreAlarmVolume,
+                        _cursorIndexOfPreAlarmVibration,
+                        _cursorIndexOfObbeVelUp,
+                        _cursorIndexOfIsTurn,
+                        _cursorIndexOfCustomIntervalValue,
+                        _cursorIndexOfCustomIntervalInfiniteRepeat,
+                        _cursorIndexOfDurationPlayingOfAlarmCustomValue,
+                        _cursorIndexOfRepeatCustomCount,
+                        _cursorIndexOfCustomNameSound,
+                        _cursorIndexOfIsNext,
+                        _cursorIndexOfIsVibrate,
+                        _cursorIndexOfPlaySound,
+                        _cursorIndexOfPlayDate,
+                        _cursorIndexOfNameUp,
+                        _cursorIndexOfCustomNameUp,
+                        _cursorIndexOfNameUp1
+                );
+
                 // Argument order must follow Alarm's constructor exactly; swapping two same-typed
                 // columns, like actionButtonVolumeUp and actionButtonVolumeDown or two int fields,
                 // compiles but stores the wrong value. Integer flags become booleans by != 0, so a
                 // stored 0 reads as false and 1 or -1 as true; a row with preAlarmIsTurn 1 and
                 // preAlarmVibration 0 yields true then false in those two positions. The date text
                 // is parsed by LocalDateTime.parse as ISO-8601 local date-time; malformed text
-                // throws DateTimeParseException and call fails.
+                // throws DateTimeParseException and call fails. Missing numbers were refused above,
+                // so a 0 or false that reaches Alarm here is always one that was stored.
                 _result = new Alarm(
                         cursor.getLong(_cursorIndexOfId),
                         (cursor.isNull(_cursorIndexOfDescribe))
@@ -300,9 +340,40 @@
             // built from values already read from the cursor, so the close does not affect it.
             return _result;
         } finally {
-            // Reached after the return value is computed and also when any lookup or parsing step
-            // throws; the exception then continues out of call with the cursor closed.
+            // Reached after the return value is computed and also when any lookup, the check for
+            // missing numbers or a parsing step throws; the exception then continues out of call
+            // with the cursor closed.
             cursor.close();
         }
     }
+
+    /**
+     * Refuses the cursor's current row when any of the given columns holds SQL NULL. The numeric
+     * getters would answer 0 for it, which cannot be told apart from a stored 0. A stored 0 itself
+     * passes.
+     *
+     * @param cursor        positioned on the row to check; it is not moved
+     * @param columnIndexes columns that must hold a value, named in the message in this order
+     * @throws IllegalStateException when at least one of the columns is NULL
+     */
+    private static void requireNumbers(
+            final @NonNull Cursor cursor,
+            final int... columnIndexes
+    ) {
+        // Collects all the names rather than stopping at the first, so that one failure describes
+        // the whole row.
+        final StringBuilder missing = new StringBuilder();
+        for (final int columnIndex : columnIndexes) {
+            if (cursor.isNull(columnIndex)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(cursor.getColumnName(columnIndex));
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No value stored in alarm columns: " + missing);
+        }
+    }
 }
